The rewards details screen only ever shows the tiers and points of 2024, because the year is fixed in the code. Users need to choose the year from the toolbar, from 2024 up to the current one, with both lists reloading from the top for that year and no rows left over from the previous one. The screen should still open on 2024, with no chooser when there is only one year to offer. The chosen year, the selected tab and the orientation the rewards tab returns to must also survive the activity being recreated, for example on rotation.

The year this screen shows is a private string, yearID, initialised to "2024-2024". Nothing in getTiers takes a year from anywhere else: it splits that string on the hyphen and hands the two halves to both ConstantsUtils queries. Callers start the activity with a plain intent and no extras, so they have no say in the year either. Once a later year has its own tiers, this screen has no way to show them short of a new release.

Simply letting yearID change is not enough, because getTiers is written to run once. It calls addAll on two lists that live as long as the activity, and the comment at its call site warns that a second call would duplicate every row. If the 2024 query returns five rows and a second load returns five more, the adapter is handed ten, with two years mixed together. So the loading has to become repeatable before a chooser makes sense.

I could clear the two lists and fill them again. I prefer to build new lists on each load, because I don't know whether refreshAdapter keeps the list it is given or copies from it. If it empties its own list and then adds the argument, passing back the very list it already holds would leave it empty. A fresh list is safe either way, and it costs one small allocation per load.

For the year itself I replace the hyphenated string with an int, selectedYear. The two halves of the string are always the same year today, so the format carries nothing extra, and it forces a split plus a null array that would fail if the string were ever empty. With the int at 2024, String.valueOf gives "2024" for both the from and the to argument, which is exactly what splitting "2024-2024" gives now. Choosing 2025 passes "2025" and "2025".

The chooser goes in the toolbar as a submenu. The activity already handles android.R.id.home in onOptionsItemSelected, so the toolbar is probably installed as the support action bar and menu entries will appear there; that is worth confirming on a device. A spinner next to the tab buttons would need a layout change, and a dialog would need its own trigger. A submenu is built entirely in code, marks the current choice with a radio check, and its title can show the year in view.

The entries run from the current calendar year down to FIRST_YEAR, which is 2024. In 2026 the user sees 2026, 2025 and 2024, newest first. In 2024, or on a device whose clock is set earlier, the condition lastYear > FIRST_YEAR is false and no menu is added, since a chooser with one entry is just noise. I don't ask the data which years exist, because I know of no query for that. The cost is that a listed year may have no rows.

Each entry uses the year as its item id and sits in its own group, GROUP_YEARS. onOptionsItemSelected tests for the home arrow first and then for the group, so the back arrow behaves as before. The submenu header has no group, so tapping it falls through to super and the submenu opens normally. Picking the year already shown returns early, without another query or a jump in the list.

When the year does change, I reload, move both lists to position 0 and invalidate the options menu. Without the scroll, someone halfway down the 2024 tiers could land halfway down a different year and miss the first rows. Invalidating the menu rebuilds it, so the title goes from "Year 2024" to "Year 2025" and the radio mark moves with it.

A choice the user makes also has to outlive the activity instance, and on this screen recreation is easy to trigger. The tier tab forces portrait, as the comment on rewardsOrientation says. On a phone held in landscape, one tap on that tab can rotate the screen, and unless the manifest handles that configuration change itself, the activity is rebuilt. A year kept only in a field would fall back to 2024 at that point, for no reason the user could see.

The same rebuild exposes a gap that is there already. onCreate reads rewardsOrientation from getRequestedOrientation, and the comment explains that this must happen before portrait is forced. A recreated activity keeps its requested orientation, though. Suppose the screen starts unspecified, which is -1. The tier tap requests portrait, which is 1, and the new instance reads 1 as its starting value. From then on the rewards tab only restores portrait. The tapped tab is lost as well, because no field records it.

So I save three values in onSaveInstanceState: the year, the tapped tab and the starting orientation. In onCreate the orientation is still read from the activity first, and a saved value then replaces it when there is one. In the landscape example the new instance gets -1 back from the bundle, and the rewards tab can release the lock again. The restore has to come before getTiers, so that the first load already uses the saved year.

For the tab I keep the id of the button last tapped, with View.NO_ID meaning none has been tapped. A boolean would have to assume which header the layout shows at the start, and I would rather leave that initial state alone. The body of onClick moves into showTab, which records the id and then runs the same branches as before. onCreate calls it only when a tab was actually chosen. After a recreation it asks for an orientation that is already in force, so it does not start another rotation.

One thing still needs checking. Both adapters receive the same noRecordFound view, and it probably follows whichever list is refreshed last. Empty results become more likely once other years can be picked, so I would look at a year that has tiers but no rewards. I keep the present refresh order, rewards and then points, so for 2024 nothing changes there. I also rely on both queries returning an empty list, not null, for a year without data, just as addAll already requires today.

A test should pin down a few behaviours. Opening the screen without saved state queries 2024 to 2024. Picking 2025 and then 2024 again leaves exactly the 2024 rows, not a mixture. Recreating the activity after choosing 2025 and tapping the tier tab brings back 2025 with the tier header showing, and a tap on the rewards tab then requests the orientation the screen first started with. The menu should be missing when the current year is 2024 and list three years when it is 2026.

@@ -4,14 +4,17 @@
  * activity itself binds reward rows through RewardDetailsVH, while an anonymous AdapterInterface
  * binds tier rows through TierDetailsVH. Two buttons act as tabs: each swaps the visible header,
  * recolours both buttons and switches the screen between locked portrait and the orientation the
- * activity started with.
+ * activity started with. A toolbar menu picks the year both lists are loaded for. That year, the
+ * tapped tab and the starting orientation are kept when the activity is recreated.
  */
 package com.dorvodor.ss.mrc.sfsonic.hspointsnew.points;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RewardDetailsActivity extends AppCompatActivity implements View.OnClickListener, AdapterInterface<RetailerGiftList> {
     private ActivityRewardDetailsBinding binding;
@@ -35,11 +39,27 @@
     private ArrayList<RetailerGiftList> retailerGiftLists = new ArrayList<>();
     private ArrayList<RetailerGiftList> retailerGiftPoints = new ArrayList<>();
     private BottomSheetBehavior sheetBehavior;
-    /**
-     * Hyphen-separated from and to values; getTiers splits the string and passes the two parts as
-     * the filter range.
-     */
-    private String yearID = "2024-2024";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_ORIENTATION = "rewardsOrientation";
+    /**
+     * Earliest year offered in the menu, and the year shown when the screen opens.
+     */
+    private static final int FIRST_YEAR = 2024;
+    /**
+     * Menu group of the year entries; the item id of each entry is the year itself.
+     */
+    private static final int GROUP_YEARS = 1;
+    /**
+     * Year both lists are loaded for; getTiers passes it as the from and the to value of the
+     * filter range.
+     */
+    private int selectedYear = FIRST_YEAR;
+    /**
+     * Id of the tab button tapped last, or View.NO_ID while none was tapped and the layout's own
+     * initial state stands.
+     */
+    private int selectedTab = View.NO_ID;
     /**
      * Orientation the activity started with, kept so the rewards tab can restore it after the tier
      * tab forces portrait.
@@ -54,6 +74,13 @@
         // Must be read before any setRequestedOrientation call; otherwise the saved value would
         // already be the forced portrait and the rewards tab could not undo it.
         rewardsOrientation = getRequestedOrientation();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its requested orientation, which can be the forced
+            // portrait, so the value saved by the first instance wins.
+            rewardsOrientation = savedInstanceState.getInt(STATE_ORIENTATION, rewardsOrientation);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
 
         ConstantsUtils.initActionBarView(this, binding.ilAppBar.toolbar, true, "Rewards Details", 0);
         ConstantsUtils.customToolBarTitle(binding.ilAppBar.toolbar, this);
@@ -98,9 +125,37 @@
             }
         }, binding.rvPoints,binding.ilNoRec.noRecordFound);
         binding.rvPoints.setAdapter(recyclerViewAdapterPoints);
-        // Runs once here. getTiers appends to the lists without clearing them, so a second call
-        // would duplicate every row.
+        // First load; selectYear calls getTiers again whenever another year is picked.
         getTiers();
+        if (selectedTab != View.NO_ID) {
+            showTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_ORIENTATION, rewardsOrientation);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        // With a single year there is nothing to choose, so no menu is added.
+        if (lastYear > FIRST_YEAR) {
+            SubMenu yearMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Year " + selectedYear);
+            // Newest year first.
+            for (int year = lastYear; year >= FIRST_YEAR; year--) {
+                yearMenu.add(GROUP_YEARS, year, Menu.NONE, String.valueOf(year))
+                        .setChecked(year == selectedYear);
+            }
+            // Exclusive group: the entries show radio marks and only one is checked.
+            yearMenu.setGroupCheckable(GROUP_YEARS, true, true);
+            yearMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -111,26 +166,52 @@
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == GROUP_YEARS) {
+            selectYear(id);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void getTiers() {
-        String[] filterArray = null;
-        if(!TextUtils.isEmpty(yearID)){
-            // For example, "A-B" gives filterArray {"A","B"}, which become the from and to
-            // arguments of both ConstantsUtils queries.
-            filterArray = yearID.split("-");
-        }
-        retailerGiftLists.addAll(ConstantsUtils.getRewardsListWithTiers(this,filterArray[0],filterArray[1]));
-        retailerGiftPoints.addAll(ConstantsUtils.getRetailerGiftListForTiers(this,filterArray[0],filterArray[1]));
+        // A single year is a range that starts and ends with it.
+        String year = String.valueOf(selectedYear);
+        // New lists on every call: rows of the year shown before are dropped, and an adapter is
+        // never handed a list it may already hold.
+        retailerGiftLists = new ArrayList<>();
+        retailerGiftPoints = new ArrayList<>();
+        retailerGiftLists.addAll(ConstantsUtils.getRewardsListWithTiers(this,year,year));
+        retailerGiftPoints.addAll(ConstantsUtils.getRetailerGiftListForTiers(this,year,year));
         recyclerViewAdapter.refreshAdapter(retailerGiftLists);
         recyclerViewAdapterPoints.refreshAdapter(retailerGiftPoints);
     }
 
+    /**
+     * Reloads both lists for the given year and shows them from the top. Picking the year already
+     * shown does nothing.
+     */
+    private void selectYear(int year) {
+        if (year == selectedYear) {
+            return;
+        }
+        selectedYear = year;
+        getTiers();
+        binding.recyclerView.scrollToPosition(0);
+        binding.rvPoints.scrollToPosition(0);
+        // Rebuilds the menu so that its title and radio mark follow the new year.
+        invalidateOptionsMenu();
+    }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        showTab(view.getId());
+    }
+
+    /**
+     * Switches to the tab of the given button and remembers it for a recreated activity.
+     */
+    private void showTab(int id) {
+        selectedTab = id;
         if (id == R.id.btTierSlabs){
             binding.btTierSlabs.setBackgroundColor(getResources().getColor(R.color.grButton_));
             binding.btRewards.setBackgroundColor(getResources().getColor(R.color.secondaryLightColor));
